The DataDevice tests only ever read values back through the same object that wrote them. Each counter, the flag and the day are written once, and the one getInstance re-read returns the cached singleton. Nothing shows that a new DataDevice, as after an app restart, finds the saved config, flag, counters and day. The tests also do not cover a second write replacing the first, or a readable config restoring parsing after a broken one. The wanted tests should pin these behaviours without loosening any existing check.

Every test here starts from a freshly reset singleton around the Robolectric application, so preferences start empty. The checks cover the default config, a full parse of every DataSaga field, null results for three kinds of broken config, the first-run flag, seven ad counters and the saved day. What they share is that the DataDevice that writes a value is also the one that reads it back. The one place that seems to look further is configStoreGivesDefaultUntilSaved, which reads through a second getInstance call. Nothing resets the singleton in between, though, so that call returns the same object.

That leaves the main job of a class like this untested. Its purpose is to keep values across process restarts, so a new DataDevice built around the same application should find everything saved earlier. The comment in the setup already describes the storage as preferences, so the values probably sit in SharedPreferences. Suppose a future change kept the config or a counter only in a field of the instance and never wrote it through. The whole suite would still pass, because nothing ever reads from a second instance.

The reset already exists, but it lives inside freshInstance. I pull it out into a small private static helper, dropInstance, which freshInstance calls before it builds the device. The helper has the same three reflective steps as before. The comment about the null receiver stays, now describing the helper. Within a single test the application and its preferences stay in place, so a test can write values, call the helper and call getInstance again with the same context. The new object then has to find what the old one wrote. I do not add a second Robolectric application or clear the preferences, because then the new instance would have nothing stored to read back.

The new persistence test writes CONFIG, sets the first-run flag to false, saves the seven counters with the distinct values 1 to 7 and saves a day. It then drops the singleton and fetches a reopened instance. It first asserts with assertNotSame that the reopened instance really is a new object. Without that check, a reset that silently stopped working would let the test pass through the old cache, which is the same blind spot as today. That needs one new static import next to the existing Assert imports. After that the test reads everything through the reopened instance: getSaga must equal CONFIG, getUnit must give "unit-i", getDataSaga3 must give a smax of 9, get_first must be false, the counters must come back as 1 to 7 and the day as the saved string.

Here is one example. A DataDevice that cached the config string in a field and never saved it would pass the current configStoreGivesDefaultUntilSaved, since the second getInstance returns that same object. Under the new test, the reopened instance would return DataDevice.data rather than CONFIG, and getUnit would return "YOUR_MAX_UNIT_ID" rather than "unit-i". That is exactly the loss a user would see after a restart.

The second gap is overwriting. Each counter and the day are saved exactly once today, so a save that worked only when no value existed yet would go unnoticed. The same goes for a save that skipped a value equal to the default. I add a separate counter test that saves three counters twice. The scurrent counter goes from 5 to 0, RQcurrent from 3 to 8 and DrirectMax from 2 to 9, and the test expects 0, 8 and 9. The return to zero matters in particular. An implementation that skipped writing 0, treating it as the default, would still read 5 here, although the test expects 0. The test also checks that the four counters it never touched still add up to 0. This keeps the existing separation check honest in the other direction: writing one counter twice must not leak into another.

The saved-day test gets a second save of a later date, "2026-12-17" after "2026-12-16", and must read the later one. The first-run test gets the opposite direction: after set_first(false) it sets the flag back to true and expects true. Today the flag is only shown to go from its default to false. A flag written only when false, or removed rather than written, would be indistinguishable from a one-way latch.

The third gap is recovery after a bad config. unparsableConfigGivesNullUnitAndId saves three broken configs in turn and expects null from getDataSaga3, getUnit and getID, but it ends there. If a failed parse left some sticky state behind, later valid configs would also come back null. That is a real risk for a class that parses on read and might remember a result. After the loop I save CONFIG again and expect getDataSaga3 to give munite 7 and max_showrate 45. Those are the two fields that the second and third broken cases damaged or cut off. I also expect getUnit to give "unit-i" again. For the loop's last case, which is CONFIG cut before max_showrate, the state before recovery is all nulls. After CONFIG is saved, the values are the ones the parse test already expects.

I keep getID out of the new positive checks. The parse test already shows it stays null for CONFIG, and asserting anything stronger would depend on keys I cannot tie to this config. In the persistence test I check only a few parsed fields rather than all sixteen. The parse test already proves field by field that the parser reads CONFIG correctly. What the persistence test needs to show is that the same text reaches the new instance, and getSaga equal to CONFIG shows that fully.

One edge case is the write mode. If DataDevice writes with apply rather than commit, a fresh object asking the same application for the same preferences file probably still sees the in-memory values. Both Android and Robolectric hand back a shared preferences object per name within one process, so the test does not need to wait or flush. If the class named its preferences file from per-instance state, this test would fail. That would be a genuine defect for a store that is meant to survive a restart.

All of these go in as new test methods or as extra assertions after the existing ones, so no current check is dropped or weakened. The header comment at the top lists what the class covers, so it has to change as well: it now mentions recovery, both directions of the flag, overwrites of the counters and day, and the read-back through a new instance. The setup comment about empty preferences stays true, because the reset still runs before every test against a fresh application.

Taken together, the suite then pins down that what is saved is what any later DataDevice reads, that later saves win, and that a broken config is not a permanent state. Those are the promises the rest of the app most likely relies on when it reads the config and ad counters at startup.

@@ -1,13 +1,16 @@
 /*
  * Checks DataDevice against a fresh Robolectric application for each test. It covers the config
  * text store and its default, parsing of every DataSaga field, null results for text that does not
- * parse, the first-run flag, the seven ad counters and the saved day. A reflective reset of the
- * singleton before each test binds every getInstance call to that test's application.
+ * parse and the recovery once a parsable config is saved again, the first-run flag in both
+ * directions, the seven ad counters and the saved day including overwrites, and that every stored
+ * value is read back by a new DataDevice built after the singleton is dropped. A reflective reset
+ * of the singleton before each test binds every getInstance call to that test's application.
  */
 package com.bramevio.saga.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +43,21 @@
     public void freshInstance() throws Exception {
         // getInstance keeps the first Context for the life of the class loader; each test starts
         // from its own application and so from empty preferences.
+        dropInstance();
+        context = RuntimeEnvironment.getApplication();
+        device = DataDevice.getInstance(context);
+    }
+
+    /**
+     * Clears the singleton so the next getInstance builds a new DataDevice. Within one test the
+     * application and its preferences stay, so a new instance must read back what was saved.
+     */
+    private static void dropInstance() throws Exception {
         Field instance = DataDevice.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so the receiver is null; clearing it makes the next getInstance
-        // build a new DataDevice around this test's context.
+        // build a new DataDevice around whatever context it is given.
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        device = DataDevice.getInstance(context);
     }
 
     @Test
@@ -98,6 +109,13 @@
             assertNull(config, device.getUnit(context));
             assertNull(config, device.getID(context));
         }
+        // A failed parse must not stick: saving the full config over the last broken one gives
+        // its values again, both through getDataSaga3 and through getUnit.
+        device.saveData(CONFIG);
+        DataSaga saga = device.getDataSaga3();
+        assertEquals(7, saga.getMunite());
+        assertEquals(45, saga.getMax_showrate());
+        assertEquals("unit-i", device.getUnit(context));
     }
 
     @Test
@@ -105,6 +123,9 @@
         assertTrue(device.get_first());
         device.set_first(false);
         assertFalse(device.get_first());
+        // The flag is not one-way: setting it back to true is read back as true.
+        device.set_first(true);
+        assertTrue(device.get_first());
     }
 
     @Test
@@ -133,10 +154,61 @@
     }
 
     @Test
+    public void adCountersKeepOnlyTheLatestSave() {
+        // Saving a counter twice leaves the second value, including a return to zero, and leaves
+        // the counters that were never saved at their zero default.
+        device.saveScurrent(5);
+        device.saveScurrent(0);
+        device.saveRQcurrent(3);
+        device.saveRQcurrent(8);
+        device.saveDrirectMax(2);
+        device.saveDrirectMax(9);
+        assertEquals(0, device.getscurrent());
+        assertEquals(8, device.getRQcurrent());
+        assertEquals(9, device.getDrirectMax());
+        assertEquals(0, device.getRQBNcurrent() + device.getRQRWcurrent() + device.getBNcurrent()
+                + device.getRWcurrent());
+    }
+
+    @Test
     public void savedDayIsEmptyUntilSaved() {
         // Before any save the day reads as an empty string, not null.
         assertEquals("", device.getscurrentDay());
         device.saveScurrentDay("2026-12-16");
         assertEquals("2026-12-16", device.getscurrentDay());
+        // A later day replaces the earlier one.
+        device.saveScurrentDay("2026-12-17");
+        assertEquals("2026-12-17", device.getscurrentDay());
+    }
+
+    @Test
+    public void savedValuesSurviveANewInstance() throws Exception {
+        device.saveData(CONFIG);
+        device.set_first(false);
+        device.saveScurrent(1);
+        device.saveRQcurrent(2);
+        device.saveRQBNcurrent(3);
+        device.saveRQRWcurrent(4);
+        device.saveBNcurrent(5);
+        device.saveRWcurrent(6);
+        device.saveDrirectMax(7);
+        device.saveScurrentDay("2026-12-16");
+        // Dropping the singleton and asking again for the same application builds a new
+        // DataDevice, so every value below has to come back from the stored preferences.
+        dropInstance();
+        DataDevice reopened = DataDevice.getInstance(context);
+        assertNotSame(device, reopened);
+        assertEquals(CONFIG, reopened.getSaga());
+        assertEquals("unit-i", reopened.getUnit(context));
+        assertEquals(9, reopened.getDataSaga3().getSmax());
+        assertFalse(reopened.get_first());
+        assertEquals(1, reopened.getscurrent());
+        assertEquals(2, reopened.getRQcurrent());
+        assertEquals(3, reopened.getRQBNcurrent());
+        assertEquals(4, reopened.getRQRWcurrent());
+        assertEquals(5, reopened.getBNcurrent());
+        assertEquals(6, reopened.getRWcurrent());
+        assertEquals(7, reopened.getDrirectMax());
+        assertEquals("2026-12-16", reopened.getscurrentDay());
     }
 }
